The resource helpers cover only part of what screens ask of resources. Text with placeholders, plurals and arrays of icon references have no helper, so callers must go back to Resources themselves. Asking for a bitmap of a vector or shape drawable throws, and a bitmap cannot be requested at a given size. The top-level style also stops at colours and dimensions, although the file promises it for every helper. Cover these lookups in both styles, and make bitmaps work for XML drawables that have a size. Existing calls that succeed today must keep their results.

The resource helpers are one-line extensions on an Int id that read from the shared res. What they offer is narrower than what Resources offers, and callers feel it in four places: resBitmap, resString, the array helpers and the top-level forms. I treat these as one piece of work, because the aim is that a caller with a resource id stays within these helpers.

The plainest fault is in resBitmap. It returns whatever BitmapFactory.decodeResource gives, and decodeResource gives null when the id points at something it cannot decode, such as a vector or a shape. The function declares a non-null Bitmap, so the null fails Kotlin's check and the call throws. The parameter annotation is DrawableRes, which accepts those XML drawables without complaint, so nothing warns the caller beforehand.

Take a vector declared as 24dp by 24dp on a screen with density 3. Today decodeResource returns null for it and resBitmap throws. In the new version, the null leads to resDrawable, whose intrinsic size is 72 by 72 pixels, and the drawable is drawn into a 72 by 72 ARGB_8888 bitmap. A PNG still takes the first branch, so its bitmap is the decoded one, exactly as now.

I keep decodeResource as the first step instead of drawing every drawable onto a canvas. Drawing everything would be shorter, but it would replace the decoded bitmap of a raster image with a redrawn copy, and its configuration or size could differ. Trying the decoder first limits the new behaviour to ids that fail today.

Some drawables have no intrinsic size: a plain shape reports -1 for width and height. I do not invent a size for them, because a silent one-pixel bitmap would be harder to notice than an exception. Bitmap.createBitmap rejects the -1 with IllegalArgumentException, and the comment on resBitmap says so. The answer for such a drawable is a second form that takes widthPx and heightPx, and it also serves callers who want a known size from any drawable. It uses the whole area as the drawable's bounds, so keeping the aspect ratio is the caller's job.

One failure changes its type. For an id that does not exist, decodeResource also returns null, so today the call ends in the null check. With the fallback, res.getDrawable runs next and throws Resources.NotFoundException. The call still fails, and the new exception says more about the reason, so I accept that difference.

For text, resString only passes the id to res.getString. A caller with the text "%1$s has %2$d pages" gets that raw template and must format it separately. The new form takes the arguments after the id, so passing "Report" and 12 gives "Report has 12 pages". I delegate to the formatting overload of getString rather than calling String.format on the result, because getString formats with the locale of the resources, while a bare format call uses the default locale of the process. The two can differ when an app switches language itself.

I leave the plain resString separate instead of giving it an optional argument list. The formatting overload always runs the formatter, even with no arguments, so the text "100%" would fail on its trailing percent sign. Today resString returns "100%" for it, and it must go on doing so. Kotlin prefers the overload without a vararg when no argument is given, so an ordinary call to resString keeps reaching the unformatted lookup.

Plurals get the same treatment through getQuantityString. The count has two roles there: it chooses the plural form, and it is usually the number shown. The short form therefore passes count for both. With the English entries "%d file" and "%d files", a count of 1 gives "1 file" and a count of 5 gives "5 files". When the text needs other values, the longer form passes exactly the arguments it is given, and the caller includes the count among them if it should appear. I do not add it silently, since that would shift the numbered placeholders.

The last missing lookup concerns arrays. resArrayInt calls getIntArray, which is right for integer items but does not return the ids of items that refer to drawables or strings. A menu with three icon references needs those three ids. A separate function reads them through a TypedArray with getResourceId and returns an IntArray of the same length. An item that is not a reference gives 0, so every position still matches the source array. The TypedArray has to be recycled, and I do that in a finally block so that it happens even if a read throws. Changing resArrayInt itself would be wrong, because its callers rely on integer values.

The header says that each helper also exists as a top-level function, yet next to resColorInt and resSizePx there is none for drawables, bitmaps, strings or arrays. I add one for each of those lookups, and for the new ones too. They only delegate, as the header requires. Each needs its own JvmName, because an Int extension and a top-level function taking an Int compile to the same JVM signature. The longer forms get distinct names as well, which keeps them easy to tell apart from Java, and the comment above the group explains this.

Keeping names compatible is mostly a matter of overloads. resBitmap() and resString() keep their signatures and JVM names, so ordinary calls still resolve to them. A callable reference such as Int::resString now has more than one candidate. The expected function type should select the right one, but any place that uses such a reference without an expected type still has to be checked. Inside another Int extension, the top-level style with arguments can also be confused with the implicit receiver, so an explicit receiver is safer there.

I leave themes alone. resDrawable calls res.getDrawable without a theme, so a vector that takes its colour from a theme attribute is probably not coloured as it would be inside an activity. Solving that needs a themed context from the caller, which is a different kind of interface from an id resolved through a shared res. The new bitmap paths inherit the limit and do not make it worse.

Tests should run against real or emulated resources. For bitmaps, they should pin a PNG keeping its decoded size, a vector giving its intrinsic size, a shape without a size throwing IllegalArgumentException, and the sized form returning exactly the requested dimensions. For text, they should pin "100%" unchanged through the plain form, arguments in the right order, and counts of 1 and 5 in English. For arrays, a list mixing icons with an @null item should keep its length and give 0 at that position. Each top-level form needs only one check that it equals its extension.

@@ -2,7 +2,8 @@
  * Null-defaulting helpers, resource lookups and small reflection utilities, each written as an
  * extension and also, further down, as a top-level function with its own JvmName. The top-level
  * forms only delegate to the extensions, so a change in behaviour belongs in the extension. Every
- * resource helper resolves through the shared res from module_app.
+ * resource helper resolves through the shared res from module_app, so formatted text and plurals
+ * follow the locale of that res.
  */
 @file:JvmName("AnyExtensionKt")
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 
@@ -123,20 +126,84 @@
 
 fun @receiver:DrawableRes Int.resDrawable(): Drawable = res.getDrawable(this)
 
-fun @receiver:DrawableRes Int.resBitmap(): Bitmap = BitmapFactory.decodeResource(res, this)
-
+/**
+ * A raster image is decoded as it is. A vector, shape or other XML drawable has no pixels to
+ * decode, so it is drawn at its intrinsic size. A drawable without an intrinsic size, such as a
+ * plain shape, makes Bitmap.createBitmap throw IllegalArgumentException; use the form that takes
+ * a size for it.
+ */
+fun @receiver:DrawableRes Int.resBitmap(): Bitmap {
+    return BitmapFactory.decodeResource(res, this)
+        ?: resDrawable().let { it.render(it.intrinsicWidth, it.intrinsicHeight) }
+}
+
+/**
+ * Draws any drawable into a bitmap of exactly the given size in pixels. The drawable gets the whole
+ * area as its bounds, so the caller has to keep the aspect ratio where that matters.
+ */
+fun @receiver:DrawableRes Int.resBitmap(widthPx: Int, heightPx: Int): Bitmap {
+    return resDrawable().render(widthPx, heightPx)
+}
+
+private fun Drawable.render(widthPx: Int, heightPx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * The text without any formatting, so a literal percent sign such as in "100%" is safe here.
+ */
 fun @receiver:StringRes Int.resString(): String = res.getString(this)
 
+/**
+ * Fills placeholders such as %1$s and %2$d with args, in the locale of the resources. A literal
+ * percent sign has to be written as %% in a text that is read this way.
+ */
+fun @receiver:StringRes Int.resString(vararg args: Any): String = res.getString(this, *args)
+
+/**
+ * Chooses the plural form for count and also passes count as the only format argument, as in
+ * "%d files".
+ */
+fun @receiver:PluralsRes Int.resQuantityString(count: Int): String {
+    return res.getQuantityString(this, count, count)
+}
+
+/**
+ * Chooses the plural form for count but formats with args alone; include count in args if the text
+ * shows it.
+ */
+fun @receiver:PluralsRes Int.resQuantityString(count: Int, vararg args: Any): String {
+    return res.getQuantityString(this, count, *args)
+}
+
 fun @receiver:ArrayRes Int.resArrayString(): Array<String> = res.getStringArray(this)
 
 fun @receiver:ArrayRes Int.resArrayInt(): IntArray = res.getIntArray(this)
 
 /**
+ * The ids held by an array of resource references, such as a list of icons; resArrayInt is for
+ * integer items. An item that is not a reference, or is @null, gives 0, so positions are kept.
+ */
+fun @receiver:ArrayRes Int.resArrayId(): IntArray {
+    val items = res.obtainTypedArray(this)
+    try {
+        return IntArray(items.length()) { index -> items.getResourceId(index, 0) }
+    } finally {
+        items.recycle()
+    }
+}
+
+/**
  * Null becomes the empty string, which is what postUrlOf returns when no POST value is found.
  */
 fun String?.value() = this ?: ""
 
 // The same helpers in the static form that many callers use: value(x), value0(x), resColorInt(c)...
+// A resource lookup that also takes a size or format arguments has a JvmName of its own, ending in
+// OfSize or OfArgs.
 @JvmName("valueOfText") fun value(text: String?) = text.value()
 @JvmName("valueOfInt") fun value(v: Int?, valueNull: Int) = v.value(valueNull)
 @JvmName("valueOfBoolean") fun value(v: Boolean?, valueNull: Boolean) = v.value(valueNull)
@@ -147,6 +214,16 @@
 @JvmName("resColorIntOfText") fun resColorInt(color: String) = color.resColorInt()
 @JvmName("resColorIntOfRes") fun resColorInt(@ColorRes id: Int) = id.resColorInt()
 @JvmName("resSizePxOf") fun resSizePx(@DimenRes id: Int) = id.resSizePx()
+@JvmName("resDrawableOf") fun resDrawable(@DrawableRes id: Int) = id.resDrawable()
+@JvmName("resBitmapOf") fun resBitmap(@DrawableRes id: Int) = id.resBitmap()
+@JvmName("resBitmapOfSize") fun resBitmap(@DrawableRes id: Int, widthPx: Int, heightPx: Int) = id.resBitmap(widthPx, heightPx)
+@JvmName("resStringOf") fun resString(@StringRes id: Int) = id.resString()
+@JvmName("resStringOfArgs") fun resString(@StringRes id: Int, vararg args: Any) = id.resString(*args)
+@JvmName("resQuantityStringOf") fun resQuantityString(@PluralsRes id: Int, count: Int) = id.resQuantityString(count)
+@JvmName("resQuantityStringOfArgs") fun resQuantityString(@PluralsRes id: Int, count: Int, vararg args: Any) = id.resQuantityString(count, *args)
+@JvmName("resArrayStringOf") fun resArrayString(@ArrayRes id: Int) = id.resArrayString()
+@JvmName("resArrayIntOf") fun resArrayInt(@ArrayRes id: Int) = id.resArrayInt()
+@JvmName("resArrayIdOf") fun resArrayId(@ArrayRes id: Int) = id.resArrayId()
 @JvmName("runBySafeOf") fun <T : Any> runBySafe(v: T?, runnable: (T) -> Unit) { v?.let(runnable) }
 @JvmName("defaultOf") fun <T> MutableLiveData<T>.default_(defaultValue: T?) = default(defaultValue)
 @JvmName("defaultOfLiveData") fun <T> default_(liveData: MutableLiveData<T>, defaultValue: T?) = liveData.default(defaultValue)
